The engine and bot modules always wire the standard rules. DeckRules, CardCombinationFinder, TeamsLogicProvider and GameLogicProvider each resolve to one fixed implementation. An application that wants a game with another deck or another way of forming teams has to override individual bindings in its own container, and so has to know what these modules register internally. Let callers choose any of these four implementations when they create either the game engine module or the bot engine module, naming only the ones that differ. Calls that choose nothing must keep compiling and resolve the same implementations as today.

Today gameEngineModule takes three config objects and botEngineModule takes nothing. The rule implementations are written directly into the provider lambdas: DeckRules gives StandardDeckRules, CardCombinationFinder gives DefaultCardCombinationFinder, TeamsLogicProvider gives TeamResolver, and GameLogicProvider gives GameLogicProviderImpl. Consumers already ask for the four abstract types, so the abstraction is in place. What is missing is a way for the caller of a module function to say which implementation stands behind each type.

The only route left to an application is to bind the type a second time. The comment in bindBotEngine says that Kodein rejects duplicate bindings unless overriding is explicitly allowed, so that second binding has to be marked as an override. The application then depends on knowing which types these modules happen to bind. Choosing a deck is an ordinary decision for a card game, and it should not require that knowledge.

I limit the choice to these four types for a reason the code gives. All four implementations are built without arguments, so replacing one does not change how any other constructor is filled. CombinationFactory, for example, takes instance(), and letting callers replace it would mean giving them access to the container as well. All four are also bound in the bot module or in the game-logic module that it imports, so the same choice is meaningful for both public functions. No caller can pass a value to botEngineModule that it silently ignores.

I group the four choices in one small class, GameVariant, instead of adding four parameters to each function. The choice has to travel from gameEngineModule through bindGameEngine, botEngineModule, bindBotEngine and gameLogicModule down to bindGameLogic. Four separate parameters would be repeated at each of those steps, and a mistake in forwarding one of them would be easy to overlook. With a single object, each step passes on one reference, and an application can define its variant once and reuse it.

Each property of GameVariant is a factory of type () -> T and not a finished object. The existing bindings are providers, which means that every retrieval builds a new object. If I accepted instances, a replacement would be shared by all of its consumers while the standard implementation would not be, and any state it kept would leak between them. With a factory, the provider lambda calls variant.deckRules() on each retrieval, just as it calls the StandardDeckRules constructor now. I state in the KDoc that a factory is expected to return a new object each time.

The defaults live on the constructor parameters of GameVariant and name the same four implementations that the bindings name now. GameVariant() therefore describes the standard game, and that is the default value of the new variant parameter on both public functions. The standard choice is written in one place only, so the engine module and the bot module cannot drift apart.

Take a container that imports gameEngineModule(botConfig, logicConfig, dealerConfig). Under the present lines, asking it for DeckRules returns a new StandardDeckRules, and asking for TeamsLogicProvider returns a new TeamResolver. Under the new lines the same call gets GameVariant() by default, its deckRules factory runs, and the result is again a new StandardDeckRules. The TeamResolver result is likewise the same, and a second retrieval still yields a second object.

Now suppose that an application has its own ShortDeckRules, which implements DeckRules. Passing GameVariant(deckRules = { ShortDeckRules() }) as a fourth argument does not compile today, because gameEngineModule has only three parameters. Afterwards the call compiles and DeckRules resolves to ShortDeckRules. CardCombinationFinder still resolves to DefaultCardCombinationFinder, because that factory was not named. The same variant given to botEngineModule leads to the same two results.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default value keeps every existing call valid, including botEngineModule() without arguments. On the JVM, however, the default alone would replace the old method signatures, which breaks Java callers and classes that are already compiled. I put @JvmOverloads on both public functions so that the shorter signatures continue to exist. The private functions take the variant without a default, so the compiler rejects any step that forgets to forward it.

That last point matters most at the nested import. bindGameEngine calls import(botEngineModule()), and because botEngineModule has a default, leaving that call as it stands would still compile. It would then drop the caller's choice without any error and wire the standard rules. This is the one step that the compiler does not guard, so the call has to become import(botEngineModule(variant)), and a test has to cover it through gameEngineModule.

Failures keep their present timing, but a new source of them appears. The KDoc on bindGameLogic claims that its two bindings can never fail on a missing dependency, which holds because both constructors take no arguments. A caller's factory does not go through the container, so it cannot hit a missing binding there either, but it can throw for reasons of its own. It would do so when the type is retrieved, not when the module is declared. I reword that comment accordingly.

A variant can also be inconsistent in itself, for instance when a deck has cards that the chosen GameLogicProvider does not expect. I do not try to detect this. These modules only connect types, and they have no basis for judging whether two implementations belong together. The consumers of the four types probably make assumptions about one another that only the author of a variant can check, so the KDoc of GameVariant says plainly that nothing verifies the combination.

I also considered giving the factories a container receiver, so that a replacement could call instance() itself. That would put a Kodein type into the public description of a game variant and allow a factory to request a type that depends on it in turn. None of the four standard implementations needs this. A replacement that depends on a config object can capture it in its lambda, since the caller of gameEngineModule already holds all three configs.

Tests should build a container from each public function without a variant and assert the class behind each of the four types. They should then replace one factory at a time and check that only that type changes, once through botEngineModule and once through gameEngineModule. A counting factory should show that no call happens while the container is being built and that two retrievals cause two calls. Resolving only these four types keeps such tests independent of the other bindings.

@@ -90,15 +90,56 @@
 import winners.PointsWinnersProviderImpl
 
 /**
- * Each call builds a new Module holding the three objects passed in. They reach bindGameEngine in
- * a different order from these parameters, which works because each has a distinct type, so keep
- * the order in step if either signature changes.
- */
+ * The rule implementations that may differ from one card game to another, each given as a factory.
+ * A caller names only the factories it wants to change. The others keep the defaults below, so
+ * GameVariant() describes the standard game.
+ *
+ * The bindings fed from here are providers. A factory runs on every retrieval of its type, never
+ * while a module is being declared, and is expected to return a new object each time. Anything it
+ * throws reaches the code that requested the type.
+ *
+ * Factories have no access to the container. An implementation that needs a config object has to
+ * capture it in its lambda.
+ *
+ * Nothing checks that the chosen implementations fit together. That is up to whoever defines the
+ * variant.
+ */
+class GameVariant(
+    /**
+     * Supplies the object behind every DeckRules binding lookup.
+     */
+    val deckRules: () -> DeckRules = { StandardDeckRules() },
+    /**
+     * Supplies the object behind every CardCombinationFinder binding lookup.
+     */
+    val cardCombinationFinder: () -> CardCombinationFinder = { DefaultCardCombinationFinder() },
+    /**
+     * Supplies the object behind every TeamsLogicProvider binding lookup.
+     */
+    val teamsLogicProvider: () -> TeamsLogicProvider = { TeamResolver() },
+    /**
+     * Supplies the object behind every GameLogicProvider binding lookup.
+     */
+    val gameLogicProvider: () -> GameLogicProvider = { GameLogicProviderImpl() }
+)
+
+/**
+ * Each call builds a new Module holding the objects passed in. The three configs reach
+ * bindGameEngine in a different order from these parameters, which works because each has a
+ * distinct type, so keep the order in step if either signature changes.
+ *
+ * The variant is handed on to the nested bot and game-logic modules. Without one, the standard
+ * rules are wired.
+ */
+@JvmOverloads
 fun gameEngineModule(
     engineBotConfig: EngineBotConfig,
     engineLogicConfig: EngineLogicConfig,
-    dealerConfig: DealerConfig
-) = DI.Module("Game engine Module") { bindGameEngine(engineBotConfig, dealerConfig, engineLogicConfig) }
+    dealerConfig: DealerConfig,
+    variant: GameVariant = GameVariant()
+) = DI.Module("Game engine Module") {
+    bindGameEngine(engineBotConfig, dealerConfig, engineLogicConfig, variant)
+}
 
 /**
  * No other module here binds Json, so a container that needs Json or JsonProvider must import this
@@ -111,10 +152,18 @@
 /**
  * Can be imported on its own, and it still brings TeamsLogicProvider and GameLogicProvider through
  * its nested import of the game-logic module.
- */
-fun botEngineModule() = DI.Module("Bot engine Module") { bindBotEngine() }
-
-private fun gameLogicModule() = DI.Module("Game logic Module") { bindGameLogic() }
+ *
+ * The variant covers the bindings of both modules. A container that imports gameEngineModule must
+ * pass its variant there instead, since that module already imports this one.
+ */
+@JvmOverloads
+fun botEngineModule(
+    variant: GameVariant = GameVariant()
+) = DI.Module("Bot engine Module") { bindBotEngine(variant) }
+
+private fun gameLogicModule(
+    variant: GameVariant
+) = DI.Module("Game logic Module") { bindGameLogic(variant) }
 
 /**
  * Kodein rejects importing two modules with the same name. A container that imports
@@ -126,9 +175,12 @@
 private fun DI.Builder.bindGameEngine(
     engineBotConfig: EngineBotConfig,
     dealerConfig: DealerConfig,
-    engineLogicConfig: EngineLogicConfig
+    engineLogicConfig: EngineLogicConfig,
+    variant: GameVariant
 ) {
-    import(botEngineModule())
+    // botEngineModule has a default variant, so leaving the argument out would still compile but
+    // would silently wire the standard rules.
+    import(botEngineModule(variant))
     // The singleton lambdas return the captured references, so every consumer in one container
     // receives the exact config objects given to gameEngineModule.
     bind<EngineBotConfig>() with singleton { engineBotConfig }
@@ -319,14 +371,16 @@
  * TeamsLogicProvider or GameLogicProvider must import botEngineModule, directly or via
  * gameEngineModule. The points logic is RoundScoring, bound in gameEngineModule.
  */
-private fun DI.Builder.bindBotEngine() {
-    import(gameLogicModule())
+private fun DI.Builder.bindBotEngine(variant: GameVariant) {
+    import(gameLogicModule(variant))
     // Every binding in this function is a provider, so bot collaborators are rebuilt on each
     // retrieval. A type bound both here and in bindGameEngine would make the container fail when
     // it is built, since Kodein rejects duplicate bindings unless overriding is explicitly
     // allowed.
     bind<CombinationFactory>() with provider { CombinationFactory(instance()) }
-    bind<CardCombinationFinder>() with provider { DefaultCardCombinationFinder() }
+    // The lambda calls the factory on each retrieval, so a replacement is rebuilt as often as the
+    // standard implementation would be. The same holds for DeckRules below.
+    bind<CardCombinationFinder>() with provider { variant.cardCombinationFinder() }
     bind<CombinationProvider>() with provider {
         DefaultCombinationProvider(
             instance(),
@@ -334,7 +388,7 @@
             instance()
         )
     }
-    bind<DeckRules>() with provider { StandardDeckRules() }
+    bind<DeckRules>() with provider { variant.deckRules() }
     bind<ContractRulesBuilder>() with provider { ContractRulesBuilder(instance()) }
     bind<MoveGenerator>() with provider { MoveGenerator(instance()) }
     bind<LoggerHolder>() with provider { LoggerHolder(instance()) }
@@ -351,15 +405,16 @@
 }
 
 /**
- * Both bindings are no-argument providers, so they need nothing from other modules and can never
- * fail on a missing dependency.
- */
-private fun DI.Builder.bindGameLogic() {
+ * Both bindings call a factory of the variant and look nothing up in the container, so they need
+ * nothing from other modules and can never fail on a missing dependency. A factory supplied by a
+ * caller can still throw for reasons of its own, at the moment its type is retrieved.
+ */
+private fun DI.Builder.bindGameLogic(variant: GameVariant) {
     bind<TeamsLogicProvider>() with provider {
-        TeamResolver()
+        variant.teamsLogicProvider()
     }
     bind<GameLogicProvider>() with provider {
-        GameLogicProviderImpl()
+        variant.gameLogicProvider()
     }
 }
 
